The unclaimed-vouchers sheet only lets the user claim one voucher per opening. After a successful claim it removes the row and then closes at once, so nobody ever sees the shorter list. A failed claim also closes the sheet. Nothing stops the same voucher from being sent twice if the user taps and confirms again before the first answer arrives.

Users claiming several vouchers for a deal should be able to do it in one sitting:
- The sheet stays open after each claim and closes only when no vouchers remain.
- A failed claim leaves the sheet open.
- A voucher is never sent twice while its claim is still pending.

Right now a confirmed tap calls `repository.claimVoucher` inside an anonymous callback nested inside another anonymous dialog listener, all inside the click lambda in `setVouchersList`. On success it shows the claimed toast, calls `adapter.removeItem(position)` and then `dismiss()`. On error it calls `dismiss()` and toasts the error code. The comment above `removeItem` says the row is dropped "before the sheet closes". That step is pointless as things stand, because the sheet is gone a moment later and the user never sees the shorter list.

Here is a concrete case. Say the sheet opens with three vouchers A, B and C, and the user taps row 1 and confirms. Today B's id goes to the server, the toast appears, row 1 is removed and the sheet closes. To claim C the user has to reopen the sheet from the deal screen. That screen probably still holds the list it passed in, unless it refreshes on its own. If the server instead answers with an error code, the sheet also closes, and the user loses their place.

There is a second weakness in the same lines. Nothing records that a claim is in flight. The user can tap B, confirm, tap B again before the response arrives and confirm again, and `claimVoucher` is sent twice with the same deal id and voucher id. Nothing guards against two confirmation dialogs opened by a quick double tap either.

The fix is to make the sheet a place where vouchers are claimed one at a time until none are left. After a successful claim the row is removed and the sheet stays open. It closes only once the adapter holds no items. Errors keep the sheet open and still show the same error-code toast, so the user can retry or pick another voucher.

I also untangle the nesting, because the callbacks now need shared state and a lookup step. The click lambda only picks the voucher and asks for confirmation. A `confirmClaim` method shows the same Alerts dialog with the same texts, "yes" and "cancel". `claimVoucher` sends the request, and `onVoucherClaimed` updates the list.

The central decision is what each step carries: the `Voucher` object rather than the tapped position. The position is correct at the instant of the tap. Once the sheet stays open, though, a confirmation dialog can stay up while an earlier claim completes and removes a row above it. The old position would then point at the wrong voucher. So the lambda resolves `vouchers.get(position)` immediately. After success, `onVoucherClaimed` finds the row again with `vouchers.indexOf(voucher)` and removes that index from the adapter. If the voucher is no longer in the list, it does nothing.

For the double send I add a `claimInProgress` flag. It is set just before the request and cleared in both `onSuccess` and `onError`. Taps are ignored while it is set. `claimVoucher` checks it again, together with whether the voucher is still in the list. This second check catches the case where two confirmation dialogs were opened before either was confirmed. The second confirmation then becomes a no-op instead of a duplicate request.

I considered disabling the recycler view or making the sheet non-cancelable while a request runs. Neither fits well. Disabling the view does not stop the adapter's own click listener. A non-cancelable sheet would trap the user if the request hangs. The flag stops exactly the duplicate send and nothing else.

Keeping the list in step with the adapter needs care. The adapter is built on `vouchers` and probably removes from that same list in `removeItem`. If it keeps its own copy instead, our list would still hold the claimed voucher and later positions would drift. So after `removeItem` I compare `vouchers.size()` with `adapter.getItemCount()` and remove the index from our list only when it is longer. This works either way. The empty check after a claim uses `adapter.getItemCount()`, because that is what the user actually sees.

Lifecycle matters now that the sheet can outlive a single claim. The user may swipe the sheet away while a request is running. The success toast uses `mContext` and still shows. Then `isAdded()` is checked before the list is touched or `dismiss()` is called, so a late answer does not try to close a sheet that is already gone.

The empty case on opening keeps its current behaviour: `dismiss()` and the "no vouchers left" toast. It now also returns early instead of going on to attach a click listener to a sheet that is closing. When the last voucher is claimed, the user sees only the claimed toast and the sheet closes. I do not also show the "no vouchers left" toast, since the two would stack and the first already explains what happened.

The header comment at the top of the class describes the old flow: success closes the sheet, failure closes it. I rewrite it to describe the new behaviour. The new methods are private, and the class name, argument keys and constructor are unchanged. The deal tests that check an instance of this class appears and then goes away still work, because the sheet still closes when it is empty or dismissed. Replaying the example under the new code: tapping row 1 of A, B, C and confirming claims B and leaves A and C on screen. Tapping row 1 again now claims C. A further tap on A is accepted only after C's answer arrives. When A succeeds the list is empty and the sheet closes.

A test should pin down several things:
- After one successful claim from a two-item list, the sheet is still shown with one row.
- After the second claim it is gone.
- An error leaves the sheet open with the row intact.
- A second confirmation for the same voucher while the first is pending produces only one call to the repository.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists one category's unclaimed vouchers, received in its arguments with the
- * deal id, and claims a voucher once the user confirms. onCreate reads the list and id;
- * onViewCreated creates the repository and layout manager and fills the list, closing the sheet
- * with a toast if it is empty. Tapping a row asks for confirmation, then sends the deal id and
- * that voucher's id to claimVoucher. Success shows a toast, removes the row and closes the sheet;
- * failure closes it and shows the error code.
+ * deal id, and claims vouchers one at a time as the user confirms each. onCreate reads the list
+ * and id; onViewCreated creates the repository and layout manager and fills the list, closing the
+ * sheet with a toast if it is empty. Tapping a row asks for confirmation, then sends the deal id
+ * and that voucher's id to claimVoucher; taps are ignored until that answer arrives. Success shows
+ * a toast and removes the row, and the sheet stays open until no rows are left; failure keeps the
+ * sheet open and shows the error code.
  */
 package com.lormetia.escan.ui.vouchers;
 
@@ -40,6 +41,8 @@
 	private LinearLayoutManager mLayoutManager;
 	private DataRepository repository;
 	private int dealID;
+	// True while a claim request waits for its answer, so no second claim can be sent meanwhile.
+	private boolean claimInProgress;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +86,21 @@
 		if (vouchers.size() < 1) {
 			dismiss();
 			Alerts.with(mContext).showToast(getString(R.string.msg_no_vouchers_left));
+			return;
 		}
 
-		adapter.setOnItemClickListener(position -> Alerts.with(mContext).show("",
+		adapter.setOnItemClickListener(position -> {
+			// A tap while an earlier claim still waits for its answer is ignored.
+			if (claimInProgress || position < 0 || position >= vouchers.size()) {
+				return;
+			}
+			// The voucher is resolved now, because rows may shift before the user confirms.
+			confirmClaim(vouchers.get(position));
+		});
+	}
+
+	private void confirmClaim(Voucher voucher) {
+		Alerts.with(mContext).show("",
 				getString(R.string.msg_claim_voucher_confirm),
 				true,
 				getString(R.string.yes),
@@ -95,32 +110,60 @@
 					@Override
 					public void onPositiveClick(Dialog alertDialog) {
 						alertDialog.cancel();
-						// position comes from the tapped row, so the claim targets the voucher
-						// shown there.
-						repository.claimVoucher(dealID,
-								vouchers.get(position).getId(),
-								new ApiCallback<BaseModel>() {
-									@Override
-									public void onSuccess(BaseModel model, String message) {
-										Alerts.with(mContext).showToast(mContext.getString(R.string.msg_voucher_claimed));
-										// Drops the claimed row from the adapter before the sheet
-										// closes.
-										adapter.removeItem(position);
-										dismiss();
-									}
-
-									@Override
-									public void onError(String errorCode, String errorBody) {
-										dismiss();
-										Alerts.with(mContext).showToast(errorCode);
-									}
-								});
+						claimVoucher(voucher);
 					}
 
 					@Override
 					public void onNegativeClick(Dialog alertDialog) {
 						alertDialog.cancel();
 					}
-				}));
+				});
+	}
+
+	private void claimVoucher(Voucher voucher) {
+		// Two confirmation dialogs opened by a quick double tap must not send the voucher twice.
+		if (claimInProgress || !vouchers.contains(voucher)) {
+			return;
+		}
+		claimInProgress = true;
+		repository.claimVoucher(dealID,
+				voucher.getId(),
+				new ApiCallback<BaseModel>() {
+					@Override
+					public void onSuccess(BaseModel model, String message) {
+						claimInProgress = false;
+						Alerts.with(mContext).showToast(mContext.getString(R.string.msg_voucher_claimed));
+						// The sheet may have been closed while the request was running.
+						if (!isAdded()) {
+							return;
+						}
+						onVoucherClaimed(voucher);
+					}
+
+					@Override
+					public void onError(String errorCode, String errorBody) {
+						claimInProgress = false;
+						// The sheet stays open so the user can retry or pick another voucher.
+						Alerts.with(mContext).showToast(errorCode);
+					}
+				});
+	}
+
+	private void onVoucherClaimed(Voucher voucher) {
+		// Looked up again, as an earlier claim may have removed a row since the tap.
+		int index = vouchers.indexOf(voucher);
+		if (index < 0) {
+			return;
+		}
+		adapter.removeItem(index);
+		// The adapter probably removes from this same list; if it keeps its own copy, the
+		// claimed voucher is dropped here too so positions stay in step.
+		if (vouchers.size() > adapter.getItemCount()) {
+			vouchers.remove(index);
+		}
+		// The sheet closes only once every voucher has been claimed.
+		if (adapter.getItemCount() < 1) {
+			dismiss();
+		}
 	}
 }
